A video card can only show the bare player: until the user taps it, the area is an empty 400-pixel video surface with nothing to show what the clip is. The class already knows how to read one frame from the video, but that path is never reached. If it were, it would block the thread that builds the view while reading the video, and it would not match the player's size. The view should offer an optional preview mode, off by default. In this mode a still frame from the video fills the player's area, and tapping it swaps in the player and starts playback at once.

Today getView builds the container once and then calls only addVideoPlayerEventually. That method adds a VideoView whose height is a hard-coded 400 raw pixels and attaches a MediaController. It sets the URI and starts playback only from the VideoView's click listener. The thumbnail code sits beside it in addThumbnailVideoEventually and retriveVideoFrameFromVideo. The first is private and nothing in getView reaches it, so the frame extraction is dead code. Until the first tap the user sees an empty rectangle.

If that thumbnail path were simply wired into getView as it stands, three things would go wrong. Its ImageView uses MATCH_PARENT for height while the player uses 400 pixels, so the card would jump in size when one replaces the other. Its own comment says frame extraction runs synchronously on the calling thread. getView is called on the UI thread, and MediaMetadataRetriever.setDataSource with a URL reads from the stream, so building the card would stall the UI for as long as that takes. Finally, nothing turns a tap on the frame into playback.

The retriever code already posts the bitmap through videoThumb.post, which only makes sense if it runs off the UI thread. So I keep retriveVideoFrameFromVideo as it is and call it from a plain worker Thread started in addThumbnailVideoEventually. I capture videoUrl into a final local before starting the thread. A later setVideoUrl call then cannot change the path halfway through an extraction, and a local the runnable captures must be effectively final anyway. The ImageView becomes final for the same reason.

To keep the size steady I introduce one constant for the height, VIDEO_HEIGHT_PX = 400, and use it for both the VideoView's FrameLayout.LayoutParams and the thumbnail's ViewGroup.LayoutParams. The value stays 400 raw pixels, so the player is exactly as tall as before. I do not take the chance to convert it from dp. That would change the size of every existing video card, which this feature does not ask for. I adjust the comment next to the player params so it names the constant instead of the literal. The thumbnail also gets CENTER_CROP so a frame with a different aspect ratio fills the strip without distortion. It gets a black background so the tappable area is visible while the frame loads, or when extraction fails and setImageBitmap receives null.

For the swap I give addVideoPlayerEventually a boolean, startImmediately. With false it behaves exactly as now, and getView passes false when the preview is off. With true it calls videoView.start() after adding the view. Calling start before the VideoView is prepared is safe, because VideoView records the target state and begins playing once preparation completes. The comment saying nothing starts playback except the click listener becomes false in that case, so I rewrite it to mention both routes. I considered building the VideoView up front and hiding it behind the ImageView. That would create a MediaPlayer and open the stream even for users who never tap, which undercuts the point of a cheap preview. Creating the player only on tap keeps the cost where the user has asked for it.

The thumbnail's click listener removes the ImageView from mainContainer and calls addVideoPlayerEventually(true). I guard it with a check that the ImageView's parent is still mainContainer. Two taps in quick succession therefore cannot add two players, since after the first the frame is detached. If the worker thread finishes after the ImageView has already been removed, the posted setImageBitmap targets a detached view. That is harmless: the bitmap goes to a view nobody sees.

The option needs a switch. The presenter talks to this class through VideoElementContract.VideoElementView, and changing that interface would ripple into other files. So I add two public methods in the same style as enableVideo and disableVideo: enableThumbnailPreview and disableThumbnailPreview, backed by an isThumbnailPreviewEnabled field. Like isVideoEnabled it is false by default, so every current caller keeps the player-only behaviour. The preview comes into play only for code that turns it on. Because getView builds the container only once, the flag matters only at the first getView. Later calls return the same container, and I say so in the Javadoc.

The two flags combine simply. getView picks addThumbnailVideoEventually when the preview is on, and addVideoPlayerEventually(false) otherwise. Both still check isVideoEnabled, so a disabled video gives an empty container in either mode, as today. One corner remains: if the presenter disables the video after the thumbnail is shown, a tap removes the frame and addVideoPlayerEventually adds nothing. I accept that. It matches what the disabled state means, and the presenter probably sets its state only during setup.

The change needs one import, android.graphics.Color, for the black background. Everything else it uses is already present: ImageView.ScaleType, View.OnClickListener, java.lang.Thread and the existing retriever method. getVideoThumbnail stays untouched. It treats the URL as a file path, and nothing about it is in scope here.

Take a concrete case with isVideoEnabled true and a local path such as /sdcard/clip.mp4. With the preview left off, getView now produces a container holding one VideoView, MATCH_PARENT wide and 400 pixels high, not playing until tapped. That is the same as before. With enableThumbnailPreview called before the first getView, the container instead holds an ImageView 400 pixels high with a black background. Shortly afterwards the worker thread posts the representative frame from getFrameAtTime into it. Tapping it removes the ImageView and adds a 400-pixel VideoView whose start has been requested, so playback begins once preparation completes, without a second tap. With isVideoEnabled false, both modes return an empty LinearLayout.

A test should check the following. With the preview off, the container's only child is a VideoView of height 400, and it is not started. With the preview on, the only child is an ImageView with the id cb_image_video_thumbnail and height 400. Performing a click on it leaves a single VideoView child. A second click on the detached ImageView adds nothing. With the video disabled, the container has no children in either mode. The frame extraction itself is best covered on a device, since MediaMetadataRetriever is native.

@@ -11,6 +11,7 @@
 import common.AppLog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -44,6 +45,17 @@
     private boolean isVideoEnabled;
     private String videoUrl;
 
+    /**
+     * False by default; when on, a still frame from the video stands in for the player until the
+     * user taps it.
+     */
+    private boolean isThumbnailPreviewEnabled;
+
+    /**
+     * Height of the player and of the preview frame, in raw pixels.
+     */
+    private static final int VIDEO_HEIGHT_PX = 400;
+
     public VideoElementViewImpl() {
         videoElementPresenter = new VideoElementPresenterImpl(this);
     }
@@ -64,7 +76,11 @@
             removeViewFromParentEventually();
         } else {
             initContainer();
-            addVideoPlayerEventually();
+            if (isThumbnailPreviewEnabled) {
+                addThumbnailVideoEventually();
+            } else {
+                addVideoPlayerEventually(false);
+            }
         }
         return mainContainer;
     }
@@ -86,24 +102,24 @@
         mainContainer.setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void addVideoPlayerEventually() {
+    private void addVideoPlayerEventually(boolean startImmediately) {
         Context context = parent.getContext();
 
         // When disabled, an empty container is returned.
         if (isVideoEnabled) {
             VideoView videoView = new VideoView(context);
-            // The height of 400 is in raw pixels; unlike the text element's margins, it is not
+            // VIDEO_HEIGHT_PX is in raw pixels; unlike the text element's margins, it is not
             // converted from dp.
             FrameLayout.LayoutParams videoViewParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, 400);
+                    FrameLayout.LayoutParams.MATCH_PARENT, VIDEO_HEIGHT_PX);
             videoView.setLayoutParams(videoViewParams);
 
             // Anchoring the controller to the video places its playback controls over that view.
             MediaController mediaController = new MediaController(context);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
-            // The URI is set here, but nothing starts playback yet; only the click listener below
-            // calls start.
+            // The URI is set here; playback starts through the click listener below, or right away
+            // when startImmediately asks for it.
             videoView.setVideoURI(Uri.parse(videoUrl));
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +129,11 @@
             });
 
             mainContainer.addView(videoView);
+            // Called before the video is prepared, start only records the request; VideoView
+            // begins playback once preparation finishes.
+            if (startImmediately) {
+                videoView.start();
+            }
         }
     }
 
@@ -120,17 +141,38 @@
         Context context = parent.getContext();
 
         if (isVideoEnabled) {
-            // Fills the container, and shows one frame from the video at videoUrl.
-            ImageView thumnailImageView = new ImageView(context);
+            // Takes the player's height, and shows one frame from the video at videoUrl. The black
+            // background marks the area until the frame arrives.
+            final ImageView thumnailImageView = new ImageView(context);
             thumnailImageView.setId(R.id.cb_image_video_thumbnail);
             ViewGroup.LayoutParams thumbNailParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    ViewGroup.LayoutParams.MATCH_PARENT, VIDEO_HEIGHT_PX);
             thumnailImageView.setLayoutParams(thumbNailParams);
-            // Frame extraction runs synchronously on the calling thread before the ImageView is
-            // added.
-            retriveVideoFrameFromVideo(thumnailImageView, videoUrl);
+            thumnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumnailImageView.setBackgroundColor(Color.BLACK);
+            // A tap swaps the frame for the player and starts playback. The parent check ignores a
+            // second tap that arrives after the frame is already gone.
+            thumnailImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (thumnailImageView.getParent() == mainContainer) {
+                        mainContainer.removeView(thumnailImageView);
+                        addVideoPlayerEventually(true);
+                    }
+                }
+            });
 
             mainContainer.addView(thumnailImageView);
+
+            // Frame extraction reads the video, possibly over the network, so it runs on a worker
+            // thread; retriveVideoFrameFromVideo posts the bitmap back to the ImageView.
+            final String thumbnailUrl = videoUrl;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    retriveVideoFrameFromVideo(thumnailImageView, thumbnailUrl);
+                }
+            }).start();
         }
     }
 
@@ -184,6 +226,18 @@
         isVideoEnabled = false;
     }
 
+    /**
+     * Shows a still frame from the video in place of the player until the user taps it. Takes
+     * effect when getView first builds the container.
+     */
+    public void enableThumbnailPreview() {
+        isThumbnailPreviewEnabled = true;
+    }
+
+    public void disableThumbnailPreview() {
+        isThumbnailPreviewEnabled = false;
+    }
+
     @Override
     public void setVideoUrl(String videoUrl) {
         // A null URL throws at once; an empty string is accepted as is.
